When a route needs a signed-in user and nobody is signed in, the router sends the user to the login screen and then forgets where they were going. After a successful login the login screen closes, the user is back on the previous page, and has to find and tap the same entry again. This affects rank links, event links, pop-up ads and test entries. After a successful login, the user should land on the page they originally asked for. If they back out without logging in, nothing extra should open. Rotating the login screen must not trigger the jump.

Today `openWithLogin` checks `UserSession.getInstance().isLoggedIn()`. When that is false, it calls `Router.startActivity(context, new Intent(context, AcyLogin.class))` and returns. Apart from the empty check, the `uri` argument is used only in the logged-in branch, so in the logged-out case the requested destination is dropped. `openScheme` sends every entry in `loginRequiredSchemes` down this path, and `openWithOptionalLogin` does the same when `needLogin` is true. Several callers rely on it: message items, pop-up ads, event link listeners and the test recording screen. In each case a logged-out user goes through the whole login flow and is not taken where they wanted to go.

Take a concrete case. A logged-out user taps an item whose url is "putonghua://rank". `openScheme` finds it in `loginRequiredSchemes` and calls `openWithLogin`. The session is not logged in, so the login activity starts and "putonghua://rank" is discarded. After logging in, the login activity finishes and the user is back on the list they tapped from. With the change, the same tap records "putonghua://rank" as pending before the login activity starts. When the login activity is destroyed while finishing, the session now reports logged in, so the router calls `openUri` with the topmost remaining activity and "putonghua://rank". The rank screen opens on its own.

The login screen knows nothing about the router's request, so the router has to remember the request itself. I keep the pending state in the router as a uri, an optional `Bundle` of parameters, and the time it was recorded. I do not keep a `Context`. Holding the caller's activity in a static field would leak it. That activity may also have been finished by the time login completes, for example when the login flow clears the stack.

Next comes the trigger that resumes the route. The router already installs `lifecycleCallbacks`, and `onActivityDestroyed` already keeps `activityStack` current. That is where the login screen's departure can be seen without the login screen doing anything. `onActivityResumed` looks tempting, but the activity underneath resumes before the login activity is destroyed. At that moment a cancelled login and a login still in progress look the same. In `onActivityDestroyed`, once the login activity is removed from the stack, the question becomes simple: is the user logged in now or not.

Rotation is the main trap. A configuration change destroys and recreates the login activity, so `onActivityDestroyed` fires in the middle of typing credentials. I only act when `isFinishing()` is true and `isChangingConfigurations()` is false. I also skip the resume if another login instance is still on the stack. That is unlikely, because `startActivity` adds SINGLE_TOP and CLEAR_TOP when the class is already present, but the check is cheap.

Whatever the outcome, the pending route is taken and cleared in one step under the `Router.class` lock, so it can never fire twice. If the user is not logged in when the login screen closes, they cancelled, and the route is dropped. It does not stay around to pop up after some later, unrelated login. If a second login-gated tap happens while one is pending, the later one replaces it, because that is the user's most recent intent.

I add an expiry as well. The fields are static and the login screen may sit in the back stack for a long time. A route recorded long ago should not suddenly open after the user returns and logs in for another reason. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot stretch or shrink the window. Ten minutes is generous for a login flow. It needs a new `android.os.SystemClock` import, which comes from the platform the file already uses.

To reopen the route I need an activity context. I walk `activityStack` from the end and take the first entry that is neither finishing nor a login instance. The walk happens inside `synchronized (activityStack)`, as `startActivity` and `openUri` already do when they iterate it. For the same reason the removal in `onActivityDestroyed` moves inside that lock. If no suitable activity is left, the route is silently dropped. Starting an activity from the application context would need NEW_TASK and could produce a confusing stray task.

The reopen goes through `openUri`, not `openScheme`. The login check has just passed, and going through `openScheme` again would re-check `loginRequiredSchemes` for no reason. `openUri` already handles activity routes, handler routes, http urls and unsupported schemes, each with its existing toast. The resumed route therefore behaves exactly as if the user had tapped it while logged in.

Parameters matter because `openUri` accepts a `Bundle`, and some callers, such as the pay dialog, pass one. A login-gated open can only pass parameters if `openWithLogin` accepts them. I add a three-argument form that takes the `Bundle`, and the two-argument form delegates to it with null. Every existing caller of the two-argument form compiles unchanged. In the logged-in case it still reaches `openUri(context, uri, null)`, as it does today.

Nothing else about routing changes. Registration, `openUri`'s matching and `startActivity`'s flag handling keep their current behaviour, and the login screen is started the same way as before. The one behaviour a caller will notice is intended: after a successful login, the requested screen opens. I update the class comment so the login continuation is documented where people look first.

I considered having the login screen call back into the router explicitly. That would spread the feature across two classes and would fail whenever some other flow finishes the login activity. The lifecycle hook catches every way the screen can close.

A test should pin down four cases. First, a logged-out `openWithLogin` followed by a finishing login activity with the session logged in opens the recorded uri on the top activity, exactly once. Second, the same sequence with the session still logged out opens nothing and clears the pending route. Third, a login activity destroyed with `isChangingConfigurations()` true leaves the pending route in place. Fourth, a route older than the timeout is discarded. Because the pending state is static, tests need a way to reset it alongside `activityStack.clear()`, so the clearing method is public.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meldano.putonghua.main.AcyLogin;
@@ -23,6 +24,7 @@
 
 /**
  * scheme路由器
+ * 需要登录的scheme在未登录时会先进入登录页, 登录成功且登录页关闭后自动继续打开
  */
 public class Router {
 
@@ -30,6 +32,18 @@
     public static HashMap<String, HashMap<String, Class<? extends Activity>>> activityMap = new HashMap<>();
     public static HashMap<String, HashMap<String, Class<? extends SchemeHandler>>> handlerMap = new HashMap<>();
     public static Class<? extends Activity> webActivity;
+
+    /**
+     * 因未登录而被拦截、等待登录完成后继续打开的scheme
+     */
+    private static String pendingUri;
+    private static Bundle pendingParameters;
+    private static long pendingSince;
+
+    /**
+     * 等待登录的scheme有效期, 超时后即使登录成功也不再自动打开
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 10 * 60 * 1000L;
 
     public static synchronized void registerActivity(String host, String path, Class<? extends Activity> activityCls) {
         if (!TextUtils.isEmpty(host)) {
@@ -197,15 +211,67 @@
     }
 
     public static void openWithLogin(Context context, String uri) {
+        openWithLogin(context, uri, null);
+    }
+
+    /**
+     * 需要登录才能打开的scheme: 未登录时记下目标并进入登录页, 登录成功关闭登录页后自动继续打开
+     */
+    public static void openWithLogin(Context context, String uri, Bundle parameters) {
         if (TextUtils.isEmpty(uri)) {
             return;
         }
         UserSession userSession = UserSession.getInstance();
         if (!userSession.isLoggedIn()) {
+            rememberPendingRoute(uri, parameters);
             Router.startActivity(context, new Intent(context, AcyLogin.class));
         } else {
-            Router.openUri(context, uri, null);
-        }
+            Router.openUri(context, uri, parameters);
+        }
+    }
+
+    private static synchronized void rememberPendingRoute(String uri, Bundle parameters) {
+        pendingUri = uri;
+        pendingParameters = parameters;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 丢弃等待登录后打开的scheme
+     */
+    public static synchronized void clearPendingRoute() {
+        pendingUri = null;
+        pendingParameters = null;
+        pendingSince = 0;
+    }
+
+    /**
+     * 登录页关闭时调用: 已登录则在最上层界面继续打开被拦截的scheme, 否则丢弃
+     */
+    private static void resumePendingRoute() {
+        String uri;
+        Bundle parameters;
+        long since;
+        synchronized (Router.class) {
+            uri = pendingUri;
+            parameters = pendingParameters;
+            since = pendingSince;
+            clearPendingRoute();
+        }
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - since > PENDING_LOGIN_TIMEOUT_MS) {
+            return;
+        }
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        Activity top = topActivity();
+        if (top == null) {
+            return;
+        }
+        Router.openUri(top, uri, parameters);
     }
 
     public static List<String> loginRequiredSchemes = Collections.singletonList("putonghua://rank");
@@ -228,6 +294,32 @@
      */
     public static final ArrayList<Activity> activityStack = new ArrayList<>();
 
+    /**
+     * 栈中最上层、未在关闭且不是登录页的界面
+     */
+    private static Activity topActivity() {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (!activity.isFinishing() && !AcyLogin.class.isInstance(activity)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoginOnStack() {
+        synchronized (activityStack) {
+            for (Activity activity : activityStack) {
+                if (AcyLogin.class.isInstance(activity) && !activity.isFinishing()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -261,7 +353,14 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            activityStack.remove(activity);
+            synchronized (activityStack) {
+                activityStack.remove(activity);
+            }
+            //登录页真正关闭(非旋转重建)且没有其他登录页时, 继续打开登录前被拦截的scheme
+            if (AcyLogin.class.isInstance(activity) && activity.isFinishing()
+                    && !activity.isChangingConfigurations() && !isLoginOnStack()) {
+                resumePendingRoute();
+            }
         }
     };
 }
